The receiver can notify the token listener twice for one broadcast. When a bundle carries both aka_token and error_msg, the caller gets onSuccess and onFailed, and which comes first depends on the bundle's key order. With an EapAkaMonitor, the permission and version callbacks can also arrive after the token result, again depending on key order.

Each broadcast should end in exactly one outcome, delivered only after every monitor callback for that bundle has fired. A usable token should win over an accompanying error message. Callers can then treat the outcome as final.

Right now onReceive walks the bundle's key set and acts on each key as it meets it. An aka_token key calls onSuccess at once and sets validResult. An error_msg key calls onFailed at once and sets validResult. The permission and version keys go to the monitor when the stored listener is an EapAkaMonitor. After the loop, validResult only decides whether the "Neither error_msg nor aka_token in Bundle!" failure is sent. The inline comment already admits the first problem: if both aka_token and error_msg are present, both callbacks fire, in whatever order the key set yields them.

The root cause is that a terminal outcome is tied to key iteration. A Bundle's key set makes no promise about order. So the same extras can give onSuccess then onFailed on one device and the reverse on another. The same goes for monitor callbacks like onPreLoadVersion compared with onSuccess. A caller that treats onSuccess or onFailed as "the request is done" may tear down state or start a new request, and then still receive more callbacks for the old bundle.

My plan is to split reading from delivering. During the loop I only record what I find: the token string plus a flag saying a token was seen, and the error text plus its own flag. Monitor keys keep being dispatched in the loop exactly as today. Once the loop ends, I deliver one outcome. onSuccess goes out if a token was seen. Otherwise onFailed goes out with the error text if an error was seen. Otherwise the existing invalid-response onFailed goes out. Because delivery happens after the loop, every monitor callback for the bundle comes before the terminal one, whatever the key order.

I use separate boolean flags instead of testing the strings for null. That keeps today's treatment of a null extra intact. The token is still built with obj + "", so a null aka_token value becomes the text "null" and still counts as a token, as the existing comment says. The error text is still " " + obj, so the message passed to EapAkaError is the same string as before.

I choose a token over an error message because a token is something the caller can actually use. Sending it is more helpful than failing a request whose credential did arrive. Dropping the error silently would hide a mixed response, though, so when both are present I log the error text through LogUtils.d. That is safe because only the token is masked in the log. I considered the reverse priority, letting any error win. But that would throw away a valid credential because of what may only be a warning from the other side.

The null-listener check stays first in the loop. With no listener, each key is still logged with the same "is null..." line and nothing is recorded. The post-loop block checks the getter again, so with no listener nobody is notified, as today. I reword that comment because it mentions validResult, which no longer exists. The header comment at the top of the class says that aka_token goes to onSuccess and error_msg goes to onFailed, as if both always happen. I rewrite it to describe the single outcome and its priority. I keep the note that the listener is fetched from the static getter each time, since the code still does that.

Here is the first example, with a plain listener and the bundle {aka_token: "abc", error_msg: "timeout"}. Today the listener gets onSuccess with EapAkaToken("abc") and onFailed with EapAkaError(" timeout"), in key-set order. After the change it gets only onSuccess with EapAkaToken("abc"), plus a debug log line containing " timeout". The second example uses an EapAkaMonitor and the bundle {preloadVersion: "3", aka_token: "abc"}. Today onPreLoadVersion("3") and onSuccess may arrive in either order. After the change, onPreLoadVersion("3") always comes first and onSuccess last.

Some cases keep their current behaviour. A bundle holding only error_msg still gives one onFailed with the same text. A bundle holding only monitor keys still runs those monitor callbacks and then the invalid-response onFailed. The empty or missing bundle branch ahead of the loop is untouched. What callers will notice is that the second terminal callback is gone for mixed bundles, and that onSuccess and onFailed now always arrive after the monitor callbacks instead of in key order.

One subtle point: the listener is read at each key, so a token is recorded only if a listener was set when that key was reached. The final check reads the getter once more. If a new request replaces the listener while the bundle is being read, the recorded outcome goes to whichever listener is current at the end. That matches the file's stated rule that the request which last set the listener receives the result.

Tests should cover four things. A mixed bundle with both keys gives exactly one onSuccess and no onFailed, whatever insertion order is used to build the Bundle. A monitor receives onPreLoadVersion, onPreviligedPermission and onCarrierPermission before the terminal callback. A bundle with only monitor keys still ends in exactly one onFailed carrying the invalid-response message. A null aka_token value still produces a token whose text is "null". With no listener set, a test should check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns the extras of an incoming broadcast into calls on the listener that EapAkaTokenManager
- * stored for the latest token request. An aka_token extra goes to onSuccess and an error_msg extra
- * goes to onFailed. The permission and version extras go to the EapAkaMonitor callbacks, but only
- * when the stored listener is an EapAkaMonitor. The listener is fetched again from the static
- * getter for each key, so whichever request last set it receives the result.
+ * stored for the latest token request. The permission and version extras go to the EapAkaMonitor
+ * callbacks while the bundle is read, but only when the stored listener is an EapAkaMonitor.
+ * After every key has been read, the listener gets exactly one outcome: onSuccess when an
+ * aka_token extra is present, otherwise onFailed with the error_msg extra, otherwise onFailed
+ * for an invalid response. The listener is fetched again from the static getter at each step,
+ * so whichever request last set it receives the result.
  */
 package com.att.halox.common.utils;
 
@@ -35,27 +37,29 @@
         }
 
         LogUtils.d(EapAkaTokenBroadcastReceiver.class.getSimpleName(), "===================================================================");
-        boolean validResult = false;
+        boolean hasToken = false;
+        String token = null;
+        boolean hasError = false;
+        String errorMsg = null;
         for (String key : keys) {
             Object obj = bundle.get(key);
             // the token itself is not written to the log
             LogUtils.d(EapAkaTokenBroadcastReceiver.class.getSimpleName(), key + " : " + ("aka_token".equals(key) ? "***" : obj));
-            // With no listener, every key is only logged and validResult stays false; the check
+            // With no listener, every key is only logged and nothing is recorded; the check
             // after the loop also finds no listener, so no one is notified.
             if (EapAkaTokenManager.getAkaTokenListener() == null) {
                 LogUtils.d(EapAkaTokenBroadcastReceiver.class.getSimpleName(), "EapAkaTokenManager.getAkaTokenListener() is null...");
                 continue;
             } else if ("aka_token".equals(key)) {
+                // Only recorded here; the outcome is delivered once after every key is read, so
+                // monitor callbacks always come first whatever order the key set yields.
                 // String concatenation turns a null value into the text "null" instead of failing.
-                EapAkaTokenManager.getAkaTokenListener().onSuccess(new EapAkaToken(obj + ""));
-                // If a bundle carries both aka_token and error_msg, both onSuccess and onFailed
-                // fire, in the order the key set yields them.
-                validResult = true;
-                // the other keys still reach a monitor
+                token = obj + "";
+                hasToken = true;
                 continue;
             } else if ("error_msg".equals(key)) {
-                EapAkaTokenManager.getAkaTokenListener().onFailed(new EapAkaError(" " + obj));
-                validResult = true;
+                errorMsg = " " + obj;
+                hasError = true;
                 continue;
             } else {
                 if (EapAkaTokenManager.getAkaTokenListener() instanceof EapAkaMonitor) {
@@ -75,11 +79,19 @@
                 }
             }
         }
-        // Only aka_token or error_msg set this flag, so a bundle holding just monitor keys such as
-        // preloadVersion still ends in onFailed after those monitor calls.
-        if (!validResult) {
-            //neither a token nor an error was delivered in the bundle
-            if (EapAkaTokenManager.getAkaTokenListener() != null) {
+        // Exactly one outcome reaches the listener. A token wins over an error message, and a
+        // bundle holding just monitor keys such as preloadVersion still ends in onFailed after
+        // those monitor calls.
+        if (EapAkaTokenManager.getAkaTokenListener() != null) {
+            if (hasToken) {
+                if (hasError) {
+                    LogUtils.d(EapAkaTokenBroadcastReceiver.class.getSimpleName(), "Bundle carries both aka_token and error_msg, error_msg ignored:" + errorMsg);
+                }
+                EapAkaTokenManager.getAkaTokenListener().onSuccess(new EapAkaToken(token));
+            } else if (hasError) {
+                EapAkaTokenManager.getAkaTokenListener().onFailed(new EapAkaError(errorMsg));
+            } else {
+                //neither a token nor an error was delivered in the bundle
                 EapAkaTokenManager.getAkaTokenListener().onFailed(new EapAkaError("Invalid EapAka Token response in EapAkaTokenBroadcastReceiver!Neither error_msg nor aka_token in Bundle!"));
             }
         }
